The tent exit game test only proves that the exit search avoids a block set on fire. An exit spot with a solid floor and no fire but a block over it, where a standing body would clip into that block, is never exercised. The fallback exit chosen after the fire is also never checked against the tent footprint. Both cases should be covered for all four facings.

For each facing, the test puts the fake player to sleep and wakes them through `TentExit.tick`. It then asks `Player.m_36130_` for the respawn point and records its block as `first`. It sets that block on fire and checks that `TentExit.find` returns a different block. The only hazard the search is asked to avoid, apart from the rejected floor blocks, is fire in the body's own block. Nothing checks that a spot whose headroom is blocked gets rejected. For a player-sized body, which is about 1.8 tall, the block one above `first` matters as much as `first` itself. The wake check already requires `world.m_45786_(player)`, a no-collision test, so the intended rule is probably that `find` rejects any spot where the entity's box collides. A head-height obstruction is the simplest way to pin that down separately from the fire rule.

I want a second, separate obstruction case rather than stacking it on top of the fire case. While fire sits at `first`, `find` already has a reason to move away, so a block above `first` would prove nothing. The fire is cleared first, as the loop already does. Then stone goes at `first.m_7918_(0, 1, 0)`, using the same offset call the file uses everywhere, and `find` runs again. Its answer must be present, must not be `first`, and its entity box must lie outside `bed`. That last part uses the same `outside` helper the wake and respawn checks use. The fire fallback gets the same footprint check. Today it is only required to differ from `first`, which a block inside the footprint would also satisfy.

Restoration matters because every changed block must go back. The prepared box covers y from -1 to 3 around the tent. The respawn point is probably at tent height, so the head block is probably inside that box already. In case it is not, I record its state with `putIfAbsent` before changing it. That way the existing `finally` restores it even if a check throws before the stone is cleared. When the loop runs normally, I set the block back to air straight away, so the next facing starts from the same clean area as before.

Take NORTH as an example, with respawn block B at tent height. Today the test places fire at B, accepts any other block from `find`, clears B, and moves on to EAST. With the new lines, the fire fallback must also sit outside the NORTH footprint. Then B's fire is cleared and stone goes at B plus one in y. If `find` only looked at the floor and at fire, it would return B again. The test would then fail with "Tent selected exit without headroom: NORTH". A search that tests collision returns some other block C outside the footprint and passes.

The existing messages, the fully blocked floor check and the distant-chunk check stay as they are. The header comment lists what the test covers, so it needs to mention the headroom case and the footprint check on fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Game test that puts a fake player to sleep in a tent for each of the four facings. It checks
  * that waking through TentExit.tick and the vanilla respawn lookup both place the body outside the
- * tent footprint. It also checks that find skips an exit made unsafe by fire, loads no chunks for
- * a far position, and returns nothing when the whole floor is unsafe. Block states, day time and
- * game rules are captured first and restored in finally, even when a check throws.
+ * tent footprint. It also checks that find skips an exit made unsafe by fire or left without
+ * headroom by a solid block while still returning an exit outside the footprint, loads no chunks
+ * for a far position, and returns nothing when the whole floor is unsafe. Block states, day time
+ * and game rules are captured first and restored in finally, even when a check throws.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -87,7 +88,18 @@
                 world.m_7731_(first, Blocks.f_50083_.m_49966_(), 3);
                 Optional<Vec3> alternate = TentExit.find(world, tent, EntityType.f_20532_);
                 require(alternate.isPresent() && !BlockPos.m_274446_(alternate.get()).equals(first), "Tent selected burning exit");
+                require(outside(EntityType.f_20532_.m_20680_().m_20393_(alternate.get()), bed), "Fire fallback inside rendered tent: " + facing);
                 world.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+                // A solid block at head height over the same exit leaves a safe floor and no fire,
+                // but the body would collide, so find must again move to another block outside the
+                // footprint. The head block's state is recorded so finally restores it.
+                BlockPos head = first.m_7918_(0, 1, 0);
+                original.putIfAbsent(head, world.m_8055_(head));
+                world.m_7731_(head, Blocks.f_50069_.m_49966_(), 3);
+                Optional<Vec3> headroom = TentExit.find(world, tent, EntityType.f_20532_);
+                require(headroom.isPresent() && !BlockPos.m_274446_(headroom.get()).equals(first)
+                        && outside(EntityType.f_20532_.m_20680_().m_20393_(headroom.get()), bed), "Tent selected exit without headroom: " + facing);
+                world.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
             }
             // Compares the loaded chunk count before and after a lookup a million blocks away,
             // which must return empty without loading anything.
